The saved photo grid shows photos in whatever order the file system lists the folder, which is effectively random. The photo a user has just saved can end up anywhere. Show the newest photos first, so the latest one is at the top of the grid.

Today `readImage` takes `folder.list()` as it comes and decodes each name in that order into `photo`. The grid, the click handler and the position-keyed thumbnail cache all follow that order by index. `File.list` promises no order at all, so where a photo lands depends on the file system. That is awkward for a gallery that the main screen opens right after saving a shape photo.

The natural place to fix this is right after the name list is read and before the decode loop runs. I sort `imageFileList` in place there, by each file's `lastModified()` time, newest first. Sorting the names themselves is better than sorting the decoded bitmaps afterwards. `photo` is filled in the same loop, so both lists share one order. The index match that the click handler relies on (`imageFileList[position]`) stays intact with no extra bookkeeping. A separate list of pairs, or sorting inside the adapter, would break that match or duplicate the ordering logic. The comparator builds each path the same way the decode loop does: `_location` plus the trimmed name, taken as a final local so the anonymous class can use it.

There are edge cases. Two files with equal timestamps fall back to name order, so the result is stable and predictable. A name whose file has vanished gets a `lastModified()` of 0 and sorts last, and it still decodes to null as before, so the one-entry-per-name rule holds. I compare the longs by hand rather than through a newer API. The field comment says the names come in `File.list` order, which is no longer true, so it has to change. A reload after a deletion goes through the same `readImage`, so it keeps the new order. A test should create files with distinct modification times and check that the first grid position opens the newest name.

Take `a.png` modified at time 100 and `b.png` at time 200. Now they appear in list order, for example `a.png` then `b.png`. After the change, position 0 is `b.png` and position 1 is `a.png`. If both carry time 100, the result is `a.png` then `b.png` by name.

@@ -41,6 +41,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyGallery extends Activity {
@@ -48,7 +50,7 @@
 	private GridView gridView;
 	private ImageAdapter imageAdapter;
 	/**
-	 * File names in the order File.list returns them; the click handler and the photo list are
+	 * File names sorted newest first by last-modified time, ties by name; the click handler and the photo list are
 	 * matched to it by index, which holds because decodeFile returns null rather than throwing for
 	 * an unreadable file, so readImage still adds one entry per name.
 	 */
@@ -142,6 +144,18 @@
 			if (folder.isDirectory()) {
 				imageFileList = folder.list();
 				if (imageFileList != null) {
+					// Newest photos first, so the one just saved shows at the top of the grid.
+					final String location = _location;
+					Arrays.sort(imageFileList, new Comparator<String>() {
+						public int compare(String a, String b) {
+							long timeA = new File(location + a.trim()).lastModified();
+							long timeB = new File(location + b.trim()).lastModified();
+							if (timeA == timeB) {
+								return a.compareTo(b);
+							}
+							return timeA < timeB ? 1 : -1;
+						}
+					});
 					for (int i = 0; i < imageFileList.length; i++) {
 						try {
 							// Each name is trimmed before it is joined to the folder path.
